The notice dialog can show plain text or a banner of pages, but only one at a time. If a notice of the other kind arrives while one is open, it takes over the screen at once. A single tap on close then records the read time for both, so the user may never have seen the first.

A notice of the other kind should wait until the open one is closed, and the read time should be stored only when nothing is left to read. A newer notice of the same kind should still replace the open one immediately. Dismissing the dialog from code should drop anything waiting.

Both display methods work the same way today. showContent calls show(), makes llText visible, hides bannerNotice and sets the text. showNotices calls show(), does the opposite with the two views and hands the list to the adapter. Neither asks whether something is already on screen, so the most recent call always wins.

The close handler makes this matter. It writes DateUtils.now() into UserSession.noticeTime and cancels the dialog, whatever was displayed before. Whoever reads that time later probably uses it to decide whether a notice still needs showing, so a notice that was overwritten before anyone read it ends up counted as read.

Take showNotices with two pages, followed by showContent("Office closed on Friday") while the dialog is still open. Under the present lines the banner goes to GONE, the text appears, and one tap stores the time and cancels; the two pages are lost. Under the new lines the pages stay put and the text is held back. The first tap on ivClose brings up the text and leaves noticeTime alone, and the second tap stores the time and cancels.

I considered a general queue of notices, but it fits this dialog poorly. A second showNotices call currently refreshes the adapter's data, and a caller that fetches notices again while the dialog is open probably relies on that. A queue would turn each refresh into one more page set to close. With only two kinds of notice, the useful rule is narrower: the same kind replaces, the other kind waits. So at most one notice can ever be waiting, and a single nullable slot is enough. If another one of the waiting kind arrives, it takes the slot, which matches how a newer notice replaces an older one on screen.

I also thought about showing text and banner together by leaving both views visible. That would depend on how the layout arranges them, and it would change what a user sees in a dialog meant for one notice at a time. Showing them in sequence keeps each view's present appearance and needs nothing from the layout.

To hold a notice back I keep the work of displaying it as a function value, next to a small private enum that says which kind is open. showContent and showNotices keep their signatures and pass their view changes to a shared helper. The helper still calls show() first, because the layout is only inflated during the first show and the view lookups would fail before it. When nothing is open, or the open notice has the same kind, the display function runs straight away. A single notice therefore behaves as it does now: it appears at once, and one tap records the time and closes. HomeActivity constructs the dialog with only a context, and that stays valid.

The banner needs some care, because the view can now switch while the dialog stays up. Today showContent only hides the banner, which does not stop it, and the only stop() call sits in onStop. Moving from pages to text in one session would leave the banner advancing behind the text, so the text branch stops it before hiding it. Going the other way, a banner that has been stopped has to run again, so the pages branch calls start() once the adapter has its data. A refresh of pages that are already open goes through start() too, so the automatic turn probably begins a new interval at that point. I accept that, since the content has just changed.

Dismissal from code is the other case to settle. onStop already runs when the dialog goes away, so it is the right place to clear both the open kind and the waiting slot. Without that, a dialog dismissed with text waiting would still believe pages were open, and the next showContent would be held back behind a blank or stale screen. Clearing there means the next call always displays immediately. The waiting notice is dropped without a read time being written, so nothing gets marked as read that was never shown.

An empty list passed to showNotices while text is open will wait like any other and then bring up an empty banner. Today the same call blanks the text at once, so this is no worse, and whether empty lists should be sent at all is a question for the caller. I leave it alone. The file's header comment also has to change, because it says that closing always stores the time.

A test should pin down the sequence in both directions: the second kind stays hidden until the first close, noticeTime does not change on that tap, and it does change on the last one. It should also check that a second text replaces the open text immediately, that one tap still closes a lone notice, and that after dismissing with something waiting, the next notice appears at once and nothing stale follows it.

@@ -1,8 +1,9 @@
 /*
  * Presents a notice either as scrollable plain text or as a banner of NoticeData pages, with the
  * close icon as the only way out. Both display methods call show() before touching views, because
- * the layout is only inflated in onCreate during the first show. Closing stores the current time
- * in UserSession.noticeTime as the read time, and onStop halts the banner.
+ * the layout is only inflated in onCreate during the first show. A notice of the other kind that
+ * arrives while one is open waits until that one is closed. Closing the last one stores the current
+ * time in UserSession.noticeTime as the read time, and onStop halts the banner.
  */
 package com.fentera.travelclient.widget
 
@@ -25,7 +26,14 @@
 import com.youth.banner.Banner
 
 class NoticeDialog(context: Context): Dialog(context, R.style.DialogTheme) {
+    private enum class NoticeKind { TEXT, PAGES }
+
     private var noticeAdapter: NoticeBannerAdapter? = null
+    // The kind of notice on screen, null while no notice is open.
+    private var currentKind: NoticeKind? = null
+    // Displays the notice of the other kind that arrived while the current one was still open.
+    private var waitingNotice: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancel is disabled so the back key cannot skip the close handler that records the read
@@ -46,6 +54,13 @@
         // Lets long text scroll inside the text view instead of growing the dialog.
         findViewById<TextView>(tvNoticeContent).movementMethod = ScrollingMovementMethod.getInstance()
         findViewById<ImageView>(ivClose).setOnClickListener {
+            val next = waitingNotice
+            if (next != null) {
+                // Not everything has been read yet, so the read time is not recorded here.
+                waitingNotice = null
+                next()
+                return@setOnClickListener
+            }
             // 关闭,记录已阅读时间
             UserSession.noticeTime = DateUtils.now()
             cancel()
@@ -58,13 +73,20 @@
     override fun onStop() {
         super.onStop()
         findViewById<Banner<NoticeData, NoticeBannerAdapter>>(bannerNotice).stop()
+        // The next notice must display at once, with nothing left over from this showing.
+        currentKind = null
+        waitingNotice = null
     }
 
     fun showContent(content: String) {
-        show()
-        findViewById<LinearLayout>(llText).visibility = View.VISIBLE
-        findViewById<Banner<NoticeData, NoticeBannerAdapter>>(bannerNotice).visibility = View.GONE
-        findViewById<TextView>(tvNoticeContent).text = content
+        showOrWait(NoticeKind.TEXT) {
+            val banner = findViewById<Banner<NoticeData, NoticeBannerAdapter>>(bannerNotice)
+            // Pages may have been open just before, and hiding the banner does not stop it.
+            banner.stop()
+            banner.visibility = View.GONE
+            findViewById<LinearLayout>(llText).visibility = View.VISIBLE
+            findViewById<TextView>(tvNoticeContent).text = content
+        }
     }
 
     /**
@@ -72,14 +94,33 @@
      * banner keeps the same adapter each time the dialog is shown again.
      */
     fun showNotices(noticeList: List<NoticeData>) {
+        showOrWait(NoticeKind.PAGES) {
+            val banner = findViewById<Banner<NoticeData, NoticeBannerAdapter>>(bannerNotice)
+            findViewById<LinearLayout>(llText).visibility = View.GONE
+            banner.visibility = View.VISIBLE
+            if (noticeAdapter == null) {
+                initBanner(noticeList)
+            }else {
+                noticeAdapter?.setDatas(noticeList)
+            }
+            banner.start()
+        }
+    }
+
+    /**
+     * Runs [display] at once when no notice or one of the same [kind] is open; otherwise keeps it
+     * until the open notice is closed.
+     */
+    private fun showOrWait(kind: NoticeKind, display: () -> Unit) {
         show()
-
-        findViewById<LinearLayout>(llText).visibility = View.GONE
-        findViewById<Banner<NoticeData, NoticeBannerAdapter>>(bannerNotice).visibility = View.VISIBLE
-        if (noticeAdapter == null) {
-            initBanner(noticeList)
+        val present = {
+            currentKind = kind
+            display()
+        }
+        if (currentKind == null || currentKind == kind) {
+            present()
         }else {
-            noticeAdapter?.setDatas(noticeList)
+            waitingNotice = present
         }
     }
 
